The account header shows voucher, point and token totals with no hint of whether they can be trusted. While a reload is running, or after one has failed, old amounts look exactly like confirmed ones. After a logout the previous member's name, email, grade icon and totals stay on screen. Totals should look visibly faded while a reload runs and stay so if it fails, with the same information available to screen readers. When reloads overlap, the newest decides. With no logged-in member, all these fields should be empty, including any layout text. Taps keep working as they do now.

The header draws itself from the member info held in AppData. reload calls setData at once, so the member sees whatever is at hand, then starts the API call and calls setData again when it ends. All three listener callbacks end in the same place: apiListenerOnError and apiListenerOnResponse both forward to apiListenerOnCached, which only redraws. The outcome is therefore known for a moment and then thrown away, which is the root of the first half of the problem.

The second half sits in setData. Its body runs only when memberInfo is not null and isLogged returns true, and there is no other branch. The javadoc says as much: the fields keep their previous or layout text. For a view that has never been filled this is merely untidy. For one that has shown a member who then logs out, it means a name, an email address and balances stay on screen although nobody is logged in.

I see these as one defect. The header never says what its contents are worth. Either they are confirmed, or they are waiting on a call, or they are left over from before a failed call, or they belong to nobody. The first three need a small remembered state, and the last follows directly from the member info each time the header draws.

For the state I want three values rather than a boolean. Visually, refreshing and outdated can share one treatment, since both mean the amount is not confirmed. Opacity alone says nothing to a screen reader, though, and there the difference between an update in progress and an update that did not happen is worth speaking. A private enum keeps those cases readable and stops two flags from contradicting each other.

Showing the error message in a toast is the obvious alternative, since apiListenerOnError already receives one. I decide against it. A toast disappears while the doubtful amounts remain, and a surrounding screen may well report errors itself, which would double them. Fading the voucher, point and token blocks ties the hint to the numbers it concerns, lasts as long as the doubt does, and needs no new layout or resource. The message itself stays unshown, as today.

I fade the clickable blocks and not just the amount views, so that label and number recede together. init already looks up each block to attach the click listener but does not keep the reference, so it has to hold on to them. The listeners stay attached to the same views and alpha does not stop a view from receiving touches, so a faded total still leads to its benefit tab. That matters after a failure, because the benefit screen may be exactly where the member goes to check.

All drawing should stay in setData. If reload adjusted opacity on its own, the two could disagree, for example when a member logs out while a call is running. So reload records the state first and then calls setData, and every callback records its outcome and then calls setData. The order at the start matters: the state has to be refreshing before execute runs, because an answer from cache could arrive synchronously, and setting the state afterwards would leave the totals faded for good.

Take a member whose voucher is 3, with a reload that fails. Under the present lines setData writes 3 before the call and 3 again after the error, and the block looks the same throughout. Under the new lines the voucher block goes to an opacity of 0.4 as the reload starts, and the amount carries the description "3, sedang diperbarui", assuming longFormat renders 3 as plain "3". After the error the opacity stays at 0.4 and the description becomes "3, belum diperbarui". If the call succeeds instead and the member info now holds 5, the block returns to full opacity, the text reads 5 and the description is null, so a screen reader falls back to the text.

For the second example, the same member logs out and reload runs again. Today the condition in setData is false, so the old name, email and 3 simply remain. With the new branch the grade image is removed, name and email are empty, and each total is blank at full opacity with no description. I choose blank over zero on purpose: zero is a statement about somebody's balance, and here there is nobody to make it about. Full opacity is right even while the call runs, since there is no amount to doubt. The visible cost is that any placeholder text in the layout disappears too once reload has run.

Overlapping reloads need care. Nothing in reload prevents a second call while the first is still out, and without any bookkeeping the first answer would restore full opacity while the second is pending. I give each reload a number and let only the newest settle the state. An older answer still redraws, because the member info may have changed, but under whatever state the newest reload has set. One consequence is that an older success followed by a newer failure ends as outdated. I accept that: the latest attempt to confirm the amounts did fail, and erring towards doubt is the safer mistake.

An answer from cache counts as current. The callback is distinct from the error one, so the API presumably treats its cache as good enough to answer with, and second-guessing that here would leave the header faded on ordinary visits. If a cached answer is ever followed by an error for the same reload, the error settles last and the totals fade again, which is also correct. I am likewise relying on every call ending in one of the three callbacks; whether a cancelled call could end silently still has to be checked, because it would leave the totals faded until the next reload.

The conversion of the amounts must not move. Voucher is cast straight to long, while point and token go through moneytoDouble first, and the same expressions produce the value that is handed on for formatting. The descriptions are built from the text already in the view, so what is spoken and what is displayed cannot drift apart. The two phrases are in Indonesian, written inline. The layout should be checked for an opacity or description of its own on these views, since drawing a total now sets both.

GradeMemberHeaderView extends this class, and its init calls super.init, so it gets the block references and the new behaviour without any change of its own. The new fields are initialised before the constructor body calls init, so they are ready even if an override does more work there. The signatures of init and reload stay as they are, and the state, the numbering and the drawing helpers are all private.

A test should pin the transitions with a controllable listener outcome: faded right after reload starts, full after a response or a cached answer, still faded after an error, and full again once a later reload succeeds. It should complete two reloads out of order and confirm that only the newer one settles the state. It should also draw a logged-in member, switch to null member info and then to one that is not logged in, and verify that every field is empty in both cases. Finally it should check the three descriptions, including that a confirmed total has none, and that a tap on a faded block still opens its tab.

@@ -3,8 +3,9 @@
  * name, email and voucher, point and token totals, and routes taps to the edit-account, grade help
  * and benefit screens. reload fills the fields from the member info at hand at once, then runs
  * MyQuasalixApi and calls setData again on every outcome, so the header redraws whether the call
- * succeeds, fails or answers from cache. init must run before setData, because it looks up the
- * views that setData writes to.
+ * succeeds, fails or answers from cache. The totals are faded while that call runs and stay faded
+ * when it fails; without a logged-in member the header is empty. init must run before setData,
+ * because it looks up the views that setData writes to.
  */
 package id.co.quasalix.myelevenia;
 
@@ -43,6 +44,26 @@
 	private TextView tvPoint;
 	private TextView tvToken;
 
+	private View llVoucher;
+	private View llPoint;
+	private View llToken;
+
+	/**
+	 * How far the totals on screen can be trusted: confirmed by the newest reload, waiting for it
+	 * to finish, or left over because it failed.
+	 */
+	private enum TotalsState {
+		CURRENT, REFRESHING, OUTDATED
+	}
+
+	/** Opacity of the voucher, point and token blocks while their totals are not confirmed. */
+	private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+	private TotalsState totalsState = TotalsState.CURRENT;
+
+	/** Number of the newest reload; answers to older ones may not change totalsState. */
+	private int lastReload = 0;
+
 	public MyQuasalixHeaderView(Context context) {
 		super(context);
 
@@ -79,13 +100,16 @@
 			tvEmail = (TextView) view.findViewById(R.id.tvEmail);
 
 			tvVoucher = (TextView) view.findViewById(R.id.tvVoucher);
-			view.findViewById(R.id.llVoucher).setOnClickListener(this);
+			llVoucher = view.findViewById(R.id.llVoucher);
+			llVoucher.setOnClickListener(this);
 
 			tvPoint = (TextView) view.findViewById(R.id.tvPoint);
-			view.findViewById(R.id.llPoint).setOnClickListener(this);
+			llPoint = view.findViewById(R.id.llPoint);
+			llPoint.setOnClickListener(this);
 
 			tvToken = (TextView) view.findViewById(R.id.tvToken);
-			view.findViewById(R.id.llToken).setOnClickListener(this);
+			llToken = view.findViewById(R.id.llToken);
+			llToken.setOnClickListener(this);
 
 			TextView tvEdit = (TextView) view.findViewById(R.id.tvEdit);
 			// The label is wrapped in u tags so it renders underlined like a link.
@@ -107,8 +131,8 @@
 	}
 
 	/**
-	 * Does nothing when there is no member info or the member is not logged in, so the fields keep
-	 * their previous or layout text.
+	 * Draws the member info at hand. Empties every field when there is none or the member is not
+	 * logged in, so nothing of a previous member stays on screen.
 	 */
 	private void setData(){
 		MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
@@ -121,26 +145,65 @@
 
 			// Voucher is cast straight to long, while point and token are first parsed with
 			// moneytoDouble and then truncated to long before formatting.
-			tvVoucher.setText(ConvertUtil.longFormat((long) memberInfo.memberInfo.voucher));
-			tvPoint.setText(ConvertUtil.longFormat((long) ConvertUtil.moneytoDouble(memberInfo.memberInfo.point)));
-			tvToken.setText(ConvertUtil.longFormat((long) ConvertUtil.moneytoDouble(memberInfo.memberInfo.token)));
-		}
+			showTotal(llVoucher, tvVoucher, (long) memberInfo.memberInfo.voucher);
+			showTotal(llPoint, tvPoint, (long) ConvertUtil.moneytoDouble(memberInfo.memberInfo.point));
+			showTotal(llToken, tvToken, (long) ConvertUtil.moneytoDouble(memberInfo.memberInfo.token));
+		} else {
+			ivGrade.setImageDrawable(null);
+			tvName.setText("");
+			tvEmail.setText("");
+
+			clearTotal(llVoucher, tvVoucher);
+			clearTotal(llPoint, tvPoint);
+			clearTotal(llToken, tvToken);
+		}
+	}
+
+	/**
+	 * Writes one total and marks its block according to totalsState. Fading says nothing to a
+	 * screen reader, so an unconfirmed total also gets a spoken description.
+	 */
+	private void showTotal(View block, TextView tvTotal, long total){
+		tvTotal.setText(ConvertUtil.longFormat(total));
+
+		switch (totalsState){
+			case REFRESHING:
+				block.setAlpha(UNCONFIRMED_ALPHA);
+				tvTotal.setContentDescription(tvTotal.getText() + ", sedang diperbarui");
+				break;
+			case OUTDATED:
+				block.setAlpha(UNCONFIRMED_ALPHA);
+				tvTotal.setContentDescription(tvTotal.getText() + ", belum diperbarui");
+				break;
+			default:
+				block.setAlpha(1f);
+				tvTotal.setContentDescription(null);
+				break;
+		}
+	}
+
+	private void clearTotal(View block, TextView tvTotal){
+		block.setAlpha(1f);
+		tvTotal.setText("");
+		tvTotal.setContentDescription(null);
 	}
 
 	public void reload(boolean isReload) {
+		// Set before execute, so that an answer arriving at once is not overwritten.
+		final int reloadNumber = ++lastReload;
+		totalsState = TotalsState.REFRESHING;
 		setData();
 
-		// All three callbacks funnel into apiListenerOnCached, so errors are not shown here; the
-		// header just redraws from the member info at hand.
+		// The error message is not shown here; a failure only leaves the totals faded.
 		MyQuasalixApi api = new MyQuasalixApi(getContext(), new ApiListener() {
 			@Override
 			public void apiListenerOnError(BaseApi api, String message) {
-				apiListenerOnCached(api);
+				settleReload(reloadNumber, TotalsState.OUTDATED);
 			}
 
 			@Override
 			public void apiListenerOnCached(BaseApi api) {
-				MyQuasalixHeaderView.this.setData();
+				settleReload(reloadNumber, TotalsState.CURRENT);
 			}
 
 			@Override
@@ -151,6 +214,17 @@
 		api.execute(isReload);
 	}
 
+	/**
+	 * Redraws after any answer, but lets only the newest reload decide the state of the totals.
+	 */
+	private void settleReload(int reloadNumber, TotalsState outcome){
+		if(reloadNumber == lastReload){
+			totalsState = outcome;
+		}
+
+		setData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// tab index in the benefit screen: 0 voucher, 1 point, 2 token
